The courseware list always shows every item it was given, so on a book with many lessons the reader has to scroll to find one. Let a screen narrow the list by a keyword that is looked for in the title, the class name and the teacher name, ignoring case and surrounding spaces; a blank keyword brings everything back. A teacher name that the row hides must not count as a match. Tapping a row must still report the item's position in the full list, and the last row shown must have no divider. Screens that never use a keyword must behave as they do today.

The adapter ties three things together that only coincide while every item is on screen: the row number, the index into cwares, and the number handed to the click listener. getItemCount returns cwares.size(), binding reads cwares.get(position), and CwareItemClickListener receives that same position. Nothing lets a screen show a subset, so the need is real, and the work is mostly about separating those three numbers cleanly.

One way round would be for a screen to build a shorter list and a new adapter for it. That moves the problem to the callback: a tap would then report an index into the shortened list. The fragments that use this adapter construct it with their own cwList, and at least one sets a callback that receives only an int, so it probably looks the item up in that list. A shortened list would quietly open the wrong courseware.

Removing entries from cwares inside the adapter is worse still. The constructor keeps the caller's list object instead of a copy, so the screen's own data would shrink and clearing the keyword could not bring anything back. I leave the list untouched and keep a separate list of the indexes that match, in their original order.

That index list, shownPositions, is null while no keyword applies. In that state getItemCount returns cwares.size() and the translation from row to list index returns the row itself. I prefer this to always filling the index list, because a screen that adds items to its list and then notifies the adapter keeps getting the live size, exactly as now. Callers that never set a keyword follow the same path with the same results.

Take four items where only those at positions 1 and 3 have "Physics" in the title. At present there are four rows whatever the user is after, and the divider is hidden at position 3. With the keyword " physics " the trimmed, lower-cased text matches two items, shownPositions holds 1 and 3, and getItemCount gives 2. Tapping the second row passes 3 to the listener, not 1, which is what a callback written against the full list needs.

The divider needs its own attention. Its condition compares position with cwares.size() - 1, so in that example it would compare against 3 while the rows only run from 0 to 1, and the final row would keep a line beneath it. Comparing with getItemCount() - 1 hides it at row 1. Without a keyword both expressions have the same value, so the present look stays. The comment beside it speaks of items, which is no longer quite the right word, so it has to speak of rows shown.

The teacher name has a trap. Binding hides the teacher line for a real null and also for the literal text "null". If the search looked at the raw value, typing "null" would bring up every item whose teacher is that literal text, with nothing on the row to explain why. I put that rule in one helper, hasTeacher, and use it both for visibility and for matching, so the two cannot drift apart. The label placed before the name is not searched either, since it would match every row that has a teacher.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone lowers a capital I to a dotless letter, so "TITLE" would fail to find "title". Title and class name may be null, so the text comparison treats null as no match. A null entry in the list, which binding returns early on, has nothing to search, so it is left out while a keyword applies and still takes its row when none does.

A keyword that is null, empty or only spaces means no narrowing, so a search box can pass on its text as it stands. A keyword that matches nothing gives a count of 0 and an empty list; any message for that belongs to the screen. Each call ends with notifyDataSetChanged, because the set of rows can change anywhere and both the click position and the divider of a surviving row may be out of date.

The one obligation this creates is staleness. The indexes are worked out when the keyword is applied, so if the screen changes its list while a keyword is active, they may point at the wrong items or past the end. I considered having the adapter observe itself and recompute, but registering an observer in the constructor would make a later setHasStableIds call throw. Stating in the method's comment that the keyword must be applied again after the list changes is simpler, and it concerns only screens that opt in.

Tests should pin down the count and the reported position for the four-item example, the hidden divider on the last matching row, and the return to four rows after a blank keyword. They should also check that "null" does not match an item whose teacher is the text "null", that upper and lower case find the same items, and that a null entry is skipped without an exception. A last case should add to the list with no keyword set and see the count follow.

@@ -1,7 +1,8 @@
 /*
  * Lists courseware items, each with a round cover image, title, class name, optional teacher line
  * and a divider. Binding fills these from a Cware and attaches a CwareItemClickListener. That
- * listener later calls the callback stored in this adapter with the row position.
+ * listener later calls the callback stored in this adapter with the position of the item in the
+ * full list, also while a keyword narrows the rows shown.
  */
 package com.obdera.accmobile.ebook.adapter;
 
@@ -17,11 +18,18 @@
 import com.obdera.accmobile.coursenew.entity.Cware;
 import com.obdera.accmobile.ebook.utils.EbookUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CwareAdapter extends RecyclerView.Adapter<CwareAdapter.CwareViewHolder> {
     private Context context;
     private List<Cware> cwares;
+    /**
+     * Positions in cwares of the rows to show, in list order, or null while no keyword applies and
+     * every item is shown.
+     */
+    private List<Integer> shownPositions;
     /**
      * Package-private so CwareItemClickListener can call it. It must be set before rows are
      * tapped.
@@ -33,6 +41,28 @@
         this.cwares = cwares;
     }
 
+    /**
+     * Shows only the items whose title, class name or teacher name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every item again. The matches are
+     * worked out here, so call this again after changing the list while a keyword applies.
+     */
+    public void filterByKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < cwares.size(); i++) {
+                if (matches(cwares.get(i), wanted)) {
+                    found.add(i);
+                }
+            }
+            shownPositions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Receives the position of the tapped item in the full list, whatever rows are shown. */
     public interface CwareItemCallback {
         void onItemClick(int position);
     }
@@ -51,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(CwareViewHolder holder, int position) {
-        Cware cware = cwares.get(position);
+        int listPosition = toListPosition(position);
+        Cware cware = cwares.get(listPosition);
         // A null entry returns early, so a recycled row keeps the content and click listener from
         // its previous binding.
         if (cware == null) return;
@@ -60,7 +91,7 @@
         holder.classNameView.setText(cware.getClassName());
         // The teacher line is hidden both for a real null and for the literal text "null" sent by
         // the data.
-        if (cware.getTeacherName() == null || TextUtils.equals("null", cware.getTeacherName())) {
+        if (!hasTeacher(cware)) {
             holder.teacherView.setVisibility(View.GONE);
         } else {
             // The label prefix is joined to the name, and the view is made visible again because a
@@ -68,16 +99,37 @@
             holder.teacherView.setText("讲师: " + cware.getTeacherName());
             holder.teacherView.setVisibility(View.VISIBLE);
         }
-        // Hides the divider only on the last row. For example, with 4 items it is hidden at
+        // Hides the divider only on the last row shown. For example, with 4 rows it is hidden at
         // position 3 and shown at positions 0 to 2.
-        holder.dividerView.setVisibility(position == cwares.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new CwareItemClickListener(this, position));
+        holder.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new CwareItemClickListener(this, listPosition));
     }
 
     @Override
     public int getItemCount() {
         // The list is not null-checked, so it must be non-null.
-        return cwares.size();
+        return shownPositions == null ? cwares.size() : shownPositions.size();
+    }
+
+    /** Translates a row position into the position of its item in cwares. */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private static boolean hasTeacher(Cware cware) {
+        return cware.getTeacherName() != null && !TextUtils.equals("null", cware.getTeacherName());
+    }
+
+    /** Expects wanted in lower case. A null entry has no text, so it never matches. */
+    private static boolean matches(Cware cware, String wanted) {
+        if (cware == null) return false;
+        return contains(cware.getCwTitle(), wanted)
+                || contains(cware.getClassName(), wanted)
+                || (hasTeacher(cware) && contains(cware.getTeacherName(), wanted));
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class CwareViewHolder extends RecyclerView.ViewHolder {
